The meaning of the coupon's status codes (0, 1, 2) and type codes (1 to 4) exists only as prose in comments, written out more than once, and every caller has to repeat the bare numbers, as the message view does when it tests for type 1. That makes the codes easy to mistype and the comments easy to let drift apart. Give each code one named home on the coupon bean, with simple ways to ask whether a coupon has a given code or a known one. Stored values, accessors and the JSON shape must stay exactly as they are.

The bean stores every field as a plain int, String or long with an unchecked getter and setter. Two of those ints carry fixed meanings that the backend defines: status is 0 for not sent yet, 1 for being sent and 2 for sending ended, and couponType is 1 for a voucher without threshold, 2 for a business voucher, 3 for a single-item package and 4 for a discount package. Those meanings appear only in comments. The status meanings sit in the class comment, the type meanings sit on the couponType field, and the setters for both repeat that only "1 to 4" or "0, 1 or 2" are documented and nothing is enforced.

The cost of this shows up in callers. The message view binding computes whether a coupon is a threshold-free voucher by writing getCouponType() == 1, and any other screen that needs the same distinction has to know the same number and copy the same comparison. Code that switches on status has to know 0, 1 and 2 by heart. The knowledge is duplicated in comments inside the bean and in literals outside it, with nothing tying them together, so a reader cannot search for one name and find every place that cares about "being sent".

What I want is one definition per code, living on the bean that owns the field, so the comments can point at names instead of restating numbers. I will add public static final int constants: STATUS_NOT_SENT, STATUS_SENDING and STATUS_SEND_ENDED for 0, 1 and 2, and TYPE_VOUCHER_NO_THRESHOLD, TYPE_BUSINESS_VOUCHER, TYPE_SINGLE_ITEM_PACKAGE and TYPE_DISCOUNT_PACKAGE for 1 to 4. Each constant gets a one-line comment with the meaning the prose used to carry, and the class comment, the couponType field comment and a new comment on the status field then refer to the STATUS_ and TYPE_ codes rather than spelling out the numbers a second time.

I considered turning the fields into enums, which is the more thorough way to express a closed set. The bean's own comments argue against it: they stress that any int is stored and returned as is, including values outside the documented set, and that callers switching on status need a case for other values. An enum field would either reject or lose those unknown numbers, change what getStatus and getCouponType return, and break the binding code that compares getCouponType() with an int. It would also change how the JSON maps onto the bean. Constants keep the int fields, the accessors and the stored format untouched.

Next to the constants I want small comparison helpers so callers can drop the raw literal without writing the comparison themselves. isCouponType(int type) returns whether couponType equals the given code, and hasStatus(int code) does the same for status. hasKnownCouponType() and hasKnownStatus() answer whether the stored number lies within the documented range, which is the check the comments keep telling callers they must do on their own. The known-type test is couponType >= TYPE_VOUCHER_NO_THRESHOLD && couponType <= TYPE_DISCOUNT_PACKAGE, and the known-status test is status >= STATUS_NOT_SENT && status <= STATUS_SEND_ENDED. Both rest on the codes being contiguous, which the comments state.

Naming matters here more than it looks. A no-argument method called isSending() or isNotSent() would read nicely, but data binding and most JSON libraries treat a no-argument is-prefixed boolean as a bean property called "sending" or "notSent". If this bean is ever serialized that way, the output would gain fields the backend never asked for. That is why the helpers either take a parameter (isCouponType, hasStatus) or use a has prefix (hasKnownCouponType, hasKnownStatus), neither of which is read as a getter. The fields, getters and setters keep their names, so every existing call keeps compiling and returns the same value.

Serialization of the constants themselves needs a thought. Gson is what turns couponContent into ContentData elsewhere, and the bean itself is probably filled from backend JSON the same way. Gson's default configuration skips static fields, so the new public static final ints probably do not appear in or get read from any JSON. A custom exclusion setup elsewhere could change that, and that still has to be checked, but nothing I can see suggests one.

Take a coupon whose couponType is 1. Today the binding computes dataExpr0 as true through getCouponType() == 1. After the change that expression still yields true, because getCouponType still returns 1. In addition, isCouponType(Coupon.TYPE_VOUCHER_NO_THRESHOLD) returns true and hasKnownCouponType() returns true, so a caller could write the same test without the literal. For a coupon whose couponType is 7, getCouponType() returns 7 before and after, isCouponType with any of the four codes returns false, and hasKnownCouponType() returns false, which is the signal the getter comment now points to.

For status, a freshly constructed bean has status 0 because the field default is 0. hasStatus(Coupon.STATUS_NOT_SENT) therefore returns true for a coupon that was never filled in. That matches what getStatus already reports, 0, so the helpers introduce no new ambiguity, but it is worth writing into a test so nobody later assumes hasStatus distinguishes "never set" from "not sent". A status of -1 or 3 gives false from hasKnownStatus(), and hasStatus with any STATUS_ code gives false as well.

Several comments become wrong or redundant if I leave them, and I have to fix each one. The file header currently says the bean has "no logic". After the change it contains a few comparisons, so the header has to say that the only logic is those comparisons against the named codes and that nothing enforces ranges. The getCouponType comment should say that the value may lie outside the four TYPE_ codes and that hasKnownCouponType tells the two cases apart. The setCouponType comment should say that the TYPE_ meanings are documented, not enforced. The setStatus comment should speak of the three STATUS_ codes instead of 0, 1 or 2.

stopStatus has the same flavour of problem, a plain code with no mapping, but the bean never documents which numbers exist or what they mean, and the adapter switches on it with values I do not know. Inventing constants for it would be guessing, so I leave it and its comment alone. The same goes for isEnjoyOtherBen and limitOnceUse, whose 0 and 1 meanings are not spelled out anywhere in the bean.

I am deliberately not touching any caller. The binding implementations are generated from layouts, and the adapter and CouponCreateBody live elsewhere. Moving them onto the constants is a follow-up that can happen one screen at a time, and it is safe precisely because the int accessors do not change. This change only gives them something to move to.

A test should pin down the numeric values of all seven constants, since the backend relies on them and a renumbering would silently change what every caller compares against. It should check isCouponType and hasStatus for a matching code, a different code, and a value outside the documented set. It should check the range boundaries on both sides: couponType 0 and 5 are unknown while 1 and 4 are known, and status -1 and 3 are unknown while 0 and 2 are known. Finally, it should confirm that a Gson round trip of a filled Coupon produces the same JSON keys as before, with no constant names among them.

Nothing else about the bean moves. Field order, defaults, the raw couponContent string and the independence of sendNum and remainNum stay as they are, and so do their comments.

@@ -1,14 +1,32 @@
 /*
- * Plain bean with a getter and setter for every field and no logic. Nothing checks ranges or ties
- * fields together, and the JSON in couponContent stays as raw text until a caller parses it.
+ * Plain bean with a getter and setter for every field. The only logic is a few comparisons against
+ * the named status and type codes; nothing enforces ranges or ties fields together, and the JSON in
+ * couponContent stays as raw text until a caller parses it.
  */
 package com.belrelor.chatlib.core.model.bean;
 
 /**
- * A business coupon as the backend sends it (times in epoch milliseconds). status: 0 not sent
- * yet, 1 being sent, 2 sending ended; stopStatus tells why sending stopped.
+ * A business coupon as the backend sends it (times in epoch milliseconds). status holds one of
+ * the STATUS_ codes below and couponType one of the TYPE_ codes; stopStatus tells why sending
+ * stopped.
  */
 public class Coupon {
+
+    /** status: the coupon has not been sent yet. */
+    public static final int STATUS_NOT_SENT = 0;
+    /** status: the coupon is being sent. */
+    public static final int STATUS_SENDING = 1;
+    /** status: sending has ended. */
+    public static final int STATUS_SEND_ENDED = 2;
+
+    /** couponType: voucher without threshold. */
+    public static final int TYPE_VOUCHER_NO_THRESHOLD = 1;
+    /** couponType: business voucher. */
+    public static final int TYPE_BUSINESS_VOUCHER = 2;
+    /** couponType: single-item package. */
+    public static final int TYPE_SINGLE_ITEM_PACKAGE = 3;
+    /** couponType: discount package. */
+    public static final int TYPE_DISCOUNT_PACKAGE = 4;
 
     /**
      * Int and long fields read 0 and String fields null until set.
@@ -16,7 +34,7 @@
     private int id;
     private int businessId;
     private String couponName;
-    /** 1 voucher without threshold, 2 business voucher, 3 single-item package, 4 discount package. */
+    /** One of the TYPE_ codes; other numbers pass through unchecked. */
     private int couponType;
     /** JSON of the coupon's content (CouponCreateBody.ContentData). */
     private String couponContent;
@@ -36,6 +54,7 @@
     private int isEnjoyOtherBen;
     private int limitOnceUse;
     private String otherRemark;
+    /** One of the STATUS_ codes; other numbers pass through unchecked. */
     private int status;
     private int stopStatus;
     private long stopTime;
@@ -65,20 +84,36 @@
     }
 
     /**
-     * Returns the stored number as is, which may lie outside the four documented types.
+     * Returns the stored number as is, which may lie outside the four TYPE_ codes;
+     * hasKnownCouponType tells the two cases apart.
      */
     public int getCouponType() {
         return couponType;
     }
 
     /**
-     * Stores any int; the 1 to 4 meanings are only documented, not enforced.
+     * Stores any int; the TYPE_ meanings are only documented, not enforced.
      */
     public void setCouponType(int couponType) {
         this.couponType = couponType;
     }
 
     /**
+     * True when the stored type equals the given TYPE_ code, so callers need not compare raw
+     * numbers.
+     */
+    public boolean isCouponType(int type) {
+        return couponType == type;
+    }
+
+    /**
+     * True for the four TYPE_ codes; false for any other stored number.
+     */
+    public boolean hasKnownCouponType() {
+        return couponType >= TYPE_VOUCHER_NO_THRESHOLD && couponType <= TYPE_DISCOUNT_PACKAGE;
+    }
+
+    /**
      * Returns the JSON text unparsed, or null if never set, so a parser here needs a null check.
      */
     public String getCouponContent() {
@@ -196,13 +231,28 @@
     }
 
     /**
-     * Any int is accepted, not only 0, 1 or 2, so code switching on status needs a case for other
-     * values.
+     * Any int is accepted, not only the three STATUS_ codes, so code switching on status needs a
+     * case for other values.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when the stored status equals the given STATUS_ code.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * True for the three STATUS_ codes; false for any other stored number, which a switch on
+     * status should treat as its default case.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_SENT && status <= STATUS_SEND_ENDED;
+    }
+
     public int getStopStatus() {
         return stopStatus;
     }
